The app learns about achievement unlocks only by polling the manager, for example by reading the unlocked count, and has no way to react when an achievement actually unlocks. That matters for achievements unlocked directly during play and for incremental ones that Play Games unlocks when their steps run out, which only show up at the next load. The app should be able to register for a notice each time a known achievement goes from locked to unlocked. It needs exactly one notice per unlock, and none for achievements that were already unlocked when the first load finished.

The manager keeps a map of known achievements, each an AchievementEntry with an unlocked flag. That flag is set in two places. When the load from Play Games comes back, every entry's flag is overwritten by whether its id is in the returned collection. When the app calls unlock, the flag is forced to true right after the unlock request is sent. Increment does not touch the map at all. Its comment says the resulting unlock is seen here at the next load.

The only way out of the manager today is the AchievementsListener, and it carries just the player id once loading is done. MainActivity implements that interface, so adding a method to it would break that class. Callers can ask for the unlocked count or for a single entry, but they have to poll. Nothing tells them that something changed between two looks. For an incremental achievement that reaches its total, the change shows up only as a flipped flag inside a later load callback, and nobody is told.

I want a second, optional listener with one method that receives the entry that just became unlocked. Keeping it as a separate interface with its own setter means MainActivity and any other AchievementsListener implementer compile as they are. The new field is transient like the existing listener. The class comment has to say so, because after deserialization the app must register it again.

The key decision is what counts as "newly unlocked". Entries are created before anything is known about the player. On the first load, most flags go from their initial state to whatever the server reports, so reporting every false-to-true change then would announce every achievement the player earned long ago. I take the existing loaded flag as the point where a baseline is known. Inside the load callback I read loaded before it is set to true. Only when it was already true do I collect entries whose flag moved from false to true. The same rule applies in unlock: it notifies only if loaded is true and the entry was not already unlocked. Before the first load we cannot tell whether an unlock is new, because the server may already have it.

In the load callback I gather the newly unlocked entries into a list while the loop runs, and notify only after loaded is set and the existing listener has received the user id. That keeps the current order of effects, so onUserIdReceived still fires first, exactly as now. It also means a listener that looks at the manager during a notice sees it fully loaded with all flags updated, not halfway through the loop. The new list needs java.util.ArrayList and java.util.List imports.

In unlock I fetch the entry once, remember its old flag, set it to true and notify if the rule allows. An id that is not in the map fails exactly as it does now: the Games call goes out first and the entry lookup then throws a NullPointerException, just at isUnlocked instead of setUnlocked. I do not want to quietly change that here. Calling unlock twice for the same id notifies once, because the second call finds the flag already true.

Increment stays as it is in behaviour. The manager does not know an incremental achievement's total or its current server steps, and the load result, as used here, only gives membership in a collection. Counting steps locally from zero would be wrong whenever the player already had progress. So the honest path is the one the comment already describes: the next load sees the unlock, and that load, being after the baseline, now reports it. I extend the increment comment and the load comment to say where the notice comes from. This only covers ids that are registered in the map. Incrementing an unregistered id still just sends the request, as today.

There are two examples. Take registered entries A and B, both starting locked, and a first load whose collection contains A. Today A ends up true and B false. With the change the flags are the same and no notice is sent, because loaded was false when the callback began. Next the app calls unlock for B. Today B turns true silently and getUnlockedCount goes from 1 to 2. With the change the count does the same, and the unlock listener also receives B's entry once. A second unlock of B sends the request again but no second notice.

For the second example, say a registered entry C is being incremented and Play Games unlocks it on the last step. Today the next load sets C to true and that is all. With the change, that load finds C was false and is now true after the baseline, so C is reported after onUserIdReceived.

There is one known edge. If the app unlocks B locally and a load comes back before the server reflects it, the existing loop sets B back to false, and a later load then flips it to true and reports it again. I leave the overwrite as it is, since changing how load treats server state is a separate decision. The double notice can only happen in that race. Another edge is deserialization. Both loaded and the entries' flags are serialized, so a restored manager keeps its baseline and will not re-announce old unlocks. It simply has no unlock listener until one is set again.

A test should pin down four things. No notice comes from the first load, whatever it reports. Exactly one notice comes from unlock after a load, and none from unlock before any load. A later load notifies for an entry that changed from locked to unlocked, and never for one that was already unlocked. With no unlock listener registered, everything behaves as it does now.

@@ -8,13 +8,16 @@
 import com.google.android.gms.games.achievement.Achievements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The game's achievements, unlocked and advanced on Play Games. The listener is transient and is
- * lost on deserialization, while the achievements survive.
+ * The game's achievements, unlocked and advanced on Play Games. The listener and the unlock
+ * listener are transient and are lost on deserialization, while the achievements survive; the
+ * unlock listener has to be set again after that.
  */
 public class AchievementsManager implements Serializable {
 
@@ -22,13 +25,26 @@
         public void onUserIdReceived(String userId);
     }
 
+    /**
+     * Told when a known achievement turns from locked to unlocked after the first load, whether
+     * through {@link #unlock} or through a later load that finds it unlocked on Play Games.
+     */
+    public interface AchievementUnlockedListener {
+        public void onAchievementUnlocked(AchievementEntry entry);
+    }
+
     private transient AchievementsListener listener = null;
+    private transient AchievementUnlockedListener unlockedListener = null;
 
     private final Map<String, AchievementEntry> achievements = new LinkedHashMap<String, AchievementEntry>();
     private boolean loaded = false;
 
     public AchievementsManager(AchievementsListener listener) {
         this.listener = listener;
+    }
+
+    public void setAchievementUnlockedListener(AchievementUnlockedListener unlockedListener) {
+        this.unlockedListener = unlockedListener;
     }
 
     public boolean hasAchievements() {
@@ -45,19 +61,30 @@
 
     /**
      * Loads which achievements the player has unlocked, then hands the player id to the listener,
-     * which reads the player's cached progress data.
+     * which reads the player's cached progress data. Once an earlier load has finished, entries
+     * found newly unlocked are then reported to the unlock listener.
      */
     public void load(GoogleApiClient apiClient, final String userId) {
         Games.g.a(apiClient, false).a(new ResultCallback<Achievements.LoadAchievementsResult>() {
 
             @Override
             public void onResult(Achievements.LoadAchievementsResult result) {
+                boolean baselineKnown = loaded;
+                List<AchievementEntry> newlyUnlocked = new ArrayList<AchievementEntry>();
                 for (AchievementEntry entry : achievements.values()) {
-                    entry.setUnlocked(result.c().contains(entry.getAchievementId()));
+                    boolean wasUnlocked = entry.isUnlocked();
+                    boolean nowUnlocked = result.c().contains(entry.getAchievementId());
+                    entry.setUnlocked(nowUnlocked);
+                    if (baselineKnown && nowUnlocked && !wasUnlocked) {
+                        newlyUnlocked.add(entry);
+                    }
                 }
                 loaded = true;
                 if (listener != null) {
                     listener.onUserIdReceived(userId);
+                }
+                for (AchievementEntry entry : newlyUnlocked) {
+                    notifyUnlocked(entry);
                 }
             }
 
@@ -82,12 +109,17 @@
 
     public void unlock(Context context, String achievementId, GoogleApiClient apiClient) {
         Games.g.a(apiClient, achievementId);
-        achievements.get(achievementId).setUnlocked(true);
+        AchievementEntry entry = achievements.get(achievementId);
+        boolean wasUnlocked = entry.isUnlocked();
+        entry.setUnlocked(true);
+        if (loaded && !wasUnlocked) {
+            notifyUnlocked(entry);
+        }
     }
 
     /**
      * Play Games unlocks the achievement when its steps reach the total; this is seen here at the
-     * next load.
+     * next load, which reports it to the unlock listener if the achievement is a known one.
      */
     public void increment(Context context, String achievementId, GoogleApiClient apiClient, int steps) {
         Games.g.a(apiClient, achievementId, steps);
@@ -102,4 +134,10 @@
         }
         return count;
     }
+
+    private void notifyUnlocked(AchievementEntry entry) {
+        if (unlockedListener != null) {
+            unlockedListener.onAchievementUnlocked(entry);
+        }
+    }
 }
